The "n/N" title of the image viewer can claim things that are not true. Opened with no images it reads "1/0", and a start index outside the list gives titles such as "8/5" while the pager sits on a real page. Blank entries in the url list are counted as images too, so the user swipes onto a page that has nothing to load. The title should always give the position and number of actual images, and "0/0" when there are none. Blank entries should get no page, and the viewer should still open on the image the caller meant.

The title is the only thing on this screen that tells the user where they are, and it is built from two numbers that nobody checks. The position is whatever showTitle receives, plus one, and the total is mUrls.size(). Both are fine when the intent carries a clean list and an index inside it. When either is off, the text is simply wrong, and nothing later on corrects it until the user swipes.

The first case is the empty list. A missing "urls" extra is turned into an empty ArrayList, the index defaults to 0, and showTitle(0) produces "1/0". The present comment even records that result. It avoids a crash, but it tells the user they are looking at the first of no images. "0/0" is the honest text, and it keeps the same shape as every other title.

The second case is an index outside the list. With five good urls and index 7, the pager is asked for item 7 and ViewPager clamps that to its last item, position 4. Because that is a change of page, the listener probably already sets the right title, "5/5". Then the direct showTitle(7) call overwrites it with "8/5". With index -1 the pager stays on its first page, while the title reads "0/5". The cause is that the raw index goes to two places and only one of them bounds it.

The third case is a blank entry in the list. The list from the intent is used as it comes, so an empty or null url becomes a page like any other and adds one to the total. There is nothing for Glide to load there, so the user most likely sees only a placeholder. Since the counter is meant to count images, an entry that cannot name one should not be part of mUrls at all.

Dropping blanks on its own would introduce a new fault, though. The index refers to a position in the list the caller passed, so removing an entry ahead of it shifts the target. Take four entries where the second is blank and index 2. Today the viewer opens on the third entry and reads "3/4". If I only filtered, index 2 would land on the fourth entry and read "3/3", which is the wrong picture. The index has to be translated along with the list.

The translation is a count: the page to open is the number of non-blank entries that stand before the index in the list as passed. For that same example there is one such entry, so the viewer opens on page 1 with the title "2/3", and it is the same picture as before. With no blanks and an index in range, the count equals the index, so ordinary launches open where they do today.

That count also settles the out-of-range cases almost for free. A negative index counts nothing and gives page 0. An index beyond the end counts every image, which is one more than the last page, so it only needs pulling back to mUrls.size() - 1. For index 7 over five good urls the count stops at 5, becomes 4, and the title reads "5/5". On an empty list the bound would be -1, so the result is held at 0, which is also what the pager is given today in that case.

What if the entry at the index is itself blank? The count then lands on the next image after it, which seems the least surprising choice. If only blanks follow, the upper bound brings it back to the last image there is. Either way the user gets a real picture, and the title describes it.

I considered leaving the list alone and reading the position back from the pager after setCurrentItem. That would fix the out-of-range titles, since the pager knows where it ended up. It would not help with blank entries, and the empty list would still need its own answer. Computing the page once and handing the same value to both the pager and showTitle covers all of it, and it doesn't depend on how the pager bounds its argument. Filtering in LaunchActivity is the other option, but the intent extras are what this screen really reads, so onCreate is the safer place.

The zero case belongs in showTitle itself, because that method owns the format. It takes the count once and uses 0 as the position when the count is 0. The listener calls the same method with positions the pager reports, and those now run over the filtered list, so swiping stays consistent without any change there.

For blank I mean null, empty or whitespace only. I don't want to judge whether a url is well formed or reachable; a broken address is still an image that failed to load, and hiding it would conceal a fault. Urls that are kept pass through exactly as given, without trimming, so what Glide receives for them does not change.

The attachment helper that opens this viewer always passes index 0, so the out-of-range titles cannot come from those calls. An empty list or a blank first entry can still matter there. With a blank at the front, index 0 now opens the first real image as "1/N", where today it opens on the empty page. The signature of LaunchActivity and its extras stay as they are, so those calls need nothing.

Some comments have to follow. The one beside the null check promises "1/0", the class description says nothing about blanks or about an index outside the list, and the parameter notes on LaunchActivity should say that index is a position in the list as passed. After a recreation the intent is read again and filtered the same way, so a page position the pager saves probably still points to the same image.

Tests should pin the title and the pager's current item together, since their disagreement is the fault. I would cover an empty list giving "0/0", five urls with index 7 giving "5/5" on item 4, index -1 giving "1/5" on item 0, and four entries with a blank second one and index 2 giving "2/3" on item 1. A blank entry at the index, both with and without an image after it, deserves a case as well. A plain list with index 2 of 5 must still read "3/5". If some existing check expects "1/0", it has to move to the new text.

@@ -1,5 +1,6 @@
 /*
- * Reads the urls, start index and analytics name from the intent, builds each page's ImageView on
+ * Reads the urls, start index and analytics name from the intent, keeps the urls that are not
+ * blank and works out which page the start index means among them. Builds each page's ImageView on
  * demand through a PagerAdapter that Glide fills, and keeps the title in step with the selected
  * page. onResume and onPause wrap the visit in analytics start and end calls, and the left button
  * closes the screen. mUrls is set before the adapter is attached and never replaced, so getCount,
@@ -27,10 +28,13 @@
 
 /**
  * Image viewer: the images of extra "urls" in a pager, starting at extra "index", with "n/N" as
- * the title. An extra "from" names the analytics page this view counts as.
+ * the title. Blank entries of "urls" get no page and are not counted. "index" is a position in
+ * "urls" as passed; one outside the list opens the first or the last image. With no image at all
+ * the title is "0/0". An extra "from" names the analytics page this view counts as.
  */
 public class PhotoActivity extends MasterBaseActivity implements View.OnClickListener {
 
+    // One url per page, in order: the "urls" extra without its blank entries.
     private ArrayList<String> mUrls;
     private TextView mTitle;
     private String mFrom;
@@ -39,12 +43,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo);
-        mUrls = getIntent().getStringArrayListExtra("urls");
+        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
         // No "urls" extra gives an empty list, so getCount returns 0 instead of failing on null;
-        // the title then reads "1/0".
-        if (mUrls == null) {
-            mUrls = new ArrayList<>();
+        // the title then reads "0/0".
+        if (urls == null) {
+            urls = new ArrayList<>();
         }
+        // The list as passed is still needed below, as the start index counts its blank entries.
+        mUrls = imageUrls(urls);
         mFrom = getIntent().getStringExtra("from");
         mTitle = (TextView) findViewById(R.id.tv_title);
         findViewById(R.id.img_left).setOnClickListener(this);
@@ -86,16 +92,57 @@
                 showTitle(position);
             }
         });
-        // For index 0 the pager is already on that page and reports no change, so the title is set
-        // here directly; with index 2 of 5 images it shows "3/5".
-        int index = getIntent().getIntExtra("index", 0);
-        pager.setCurrentItem(index);
-        showTitle(index);
+        // For page 0 the pager is already there and reports no change, so the title is set here
+        // directly; with index 2 of 5 images it shows "3/5". Pager and title get the same page, so
+        // an index outside the list cannot set them apart.
+        int startPage = startPage(urls, getIntent().getIntExtra("index", 0));
+        pager.setCurrentItem(startPage);
+        showTitle(startPage);
+    }
+
+    /**
+     * The entries of urls that can name an image, unchanged and in their order.
+     */
+    private static ArrayList<String> imageUrls(ArrayList<String> urls) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : urls) {
+            if (namesImage(url)) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Only blank entries are ruled out. A url that fails to load is still an image of the list and
+     * keeps its page.
+     */
+    private static boolean namesImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * The page to open for index, which is a position in urls with the blank entries included.
+     */
+    private int startPage(ArrayList<String> urls, int index) {
+        // The images before index are the pages before the wanted one. If the entry at index is
+        // blank, this is the page of the next image; a negative index gives page 0.
+        int page = 0;
+        for (int i = 0; i < index && i < urls.size(); i++) {
+            if (namesImage(urls.get(i))) {
+                page++;
+            }
+        }
+        // With no image at or after index the last one is opened; an empty list stays at 0.
+        return Math.max(0, Math.min(page, mUrls.size() - 1));
     }
 
     private void showTitle(int position) {
-        // 1-based position over the count: position 0 of 4 images reads "1/4".
-        mTitle.setText((position + 1) + "/" + mUrls.size());
+        // 1-based position over the count: position 0 of 4 images reads "1/4". Without images
+        // there is no first one either, so that reads "0/0".
+        int count = mUrls.size();
+        int number = count == 0 ? 0 : position + 1;
+        mTitle.setText(number + "/" + count);
     }
 
     @Override
@@ -123,8 +170,9 @@
     }
 
     /**
-     * @param urls   the images
-     * @param index  the image shown first
+     * @param urls   the images; a blank entry gets no page
+     * @param index  the image shown first, as a position in urls; for a blank entry the next image
+     *               is shown, below 0 the first one and past the end the last one
      * @param formId hashCode of the opening screen
      * @param type   1: view only
      * @param from   analytics page name
